Today the bar chart selection can only grow or be replaced. A click or a drag box selects the glyphs of the hit bars, and Shift adds them to the current selection. There is no way to take one value out of a selection without rebuilding the whole selection by hand.

Holding Alt while clicking a bar, or while releasing a drag box, should remove the glyphs of the hit bars from the current selection and leave every other selected glyph alone. Plain and Shift behaviour must stay as it is. This matters when narrowing down groups interactively.

Two paths select glyphs from the chart. selectGlyphsInBarchart handles a click. addSelection handles a drag box, and mouseReleased calls it when both corners are set. Both first decide whether to wipe the old selection. The click path calls deleteSelection(e), which clears every glyph unless Shift is down. addSelection repeats the same test inline with its own loop. Both then walk all glyphs of the hit bar and set isSelected = true on the matching ones. Nothing in either path can ever set a glyph to false, except the wholesale clearing. So "remove this value from what I have" cannot be expressed.

Alt is a free modifier here. Ctrl is taken by the tooltip, which getToolTipText only shows while isControlDown() is true. Shift means "add". Alt is the natural choice for "subtract". Both handlers already receive the MouseEvent, so e.isAltDown() is available where the decision is made. No new state on the component is needed.

The matching loop is duplicated almost line for line between the two paths. Discrete types compare (int) getDataElementAt(index) with sequence[i]. The others compare getElementAt(index) with the parsed buffer entry i. If I only added an Alt branch, I would have to touch both copies and keep them in step. Instead I pull the loop into one method that takes the bar position, the type index and a boolean saying whether the matching glyphs should be selected or deselected. Both paths then call it with !e.isAltDown(). The existing comment about non-discrete types matching buffer entry i because their sequence is the identity moves to that helper, where the comparison now lives.

The clearing rule has to change as well. If deleteSelection still cleared everything whenever Shift is up, an Alt-click would first wipe the selection and then deselect glyphs that were already deselected. The net effect would be an empty selection. So deleteSelection now clears only when neither Shift nor Alt is held. addSelection drops its private copy of the clearing loop and calls deleteSelection(e) too. For plain and Shift drags this gives exactly the old behaviour, because the old inline test was the same !e.isShiftDown() check.

When Shift and Alt are held together, removal wins. The helper receives select = !e.isAltDown(), which is false whenever Alt is down, and deleteSelection keeps the selection because at least one modifier is held. That seems the least surprising reading: Alt always means "take away", and Shift adds nothing to it.

Here is a concrete case. Take a discrete type with three bars. Glyphs A and B have the value shown in bar 1 and are selected. Glyph C has the value of bar 0 and is also selected. Today an Alt-click on bar 1 is treated like a plain click. deleteSelection sees Shift up and clears all three, and the loop then selects A and B. C is lost, and A and B remain. With the new rules, deleteSelection sees Alt and keeps the selection. The helper runs with select false and sets A and B to unselected. C stays selected, which is what the user asked for.

Gap clicks need a look. selectGlyphsInBarchart calls deleteSelection before the gap test, and its comment says a click between bars without Shift only deselects. With Alt held, a click in the gap now neither clears nor removes anything, because deleteSelection keeps the selection and the method returns before touching any bar. That is consistent: an Alt-click that hits no bar removes nothing. I update the comment to say "without Shift or Alt". A click outside the bar range with Alt behaves the same way, since the i range check fails and nothing happens.

For a drag box, take the same three bars, with the box covering bars 1 and 2 and Alt held at release. Today that replaces the selection with the glyphs of bars 1 and 2. Afterwards, the glyphs of bars 1 and 2 become unselected, and those of bar 0 keep whatever state they had. addSelection still ends with glyphs.ApplyNewRadius(), and mouseClicked still calls it after selectGlyphsInBarchart, so other views refresh exactly as before.

Probably the drag box colour should eventually hint at removal. But mousePressed and mouseDragged only receive a Point, so the modifier is not known while painting. Carrying it there would mean changing the listener interface, which other components probably implement as well. I leave painting untouched. The painted bars already show the result, because paintBarCharts recomputes FrequencySelection on every repaint.

The helper keeps the file's existing style. It uses the same index-based loop over Glyphs, the same casts and the same "diskret"/"stetig" comments. It also reads glyph values exactly as the old loops did, so continuous types still compare with == against Double.parseDouble of buffer entry i. I deliberately do not change that comparison, because the change is about the modifier, not matching. deleteSelection stays public, and its signature and selectGlyphsInBarchart's are unchanged. GroupsExplorer only constructs the component, and its tests look cells up as BarChartComponent instances, so nothing outside needs adjusting.

The class header says Shift adds to the current selection. I extend it with one sentence stating that Alt removes the glyphs of the hit bars and keeps the rest, so the documented gestures match the code.

A test should pin down several things. An Alt-click on a bar deselects exactly the glyphs of that bar's value and keeps the others. An Alt-click in the gap leaves the selection unchanged. Shift+Alt also removes. An Alt drag over several bars removes all their glyphs. Plain click and Shift click still replace and extend the selection as before. Discrete types need a case where sequence is not the identity, for example Values [3,1,2], so that bar 0 maps to value index 1 and the removal targets the right glyphs.

@@ -6,7 +6,8 @@
  * otherwise it keeps buffer order. paintBarCharts caches Width, Height, barWidth and
  * FrequencySelection, and the hit tests and tooltip read these cached fields. A click, or a
  * press-drag-release rectangle, selects the glyphs whose value matches the hit bars. Holding Shift
- * adds to the current selection instead of replacing it.
+ * adds to the current selection instead of replacing it. Holding Alt removes the glyphs of the hit
+ * bars from the current selection and keeps all other selected glyphs.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -214,28 +215,14 @@
 		}
 		//Glyphs
 		int index = glyphs.types.indexOf(type); //type-index
-		if (!e.isShiftDown()){//ohne Shift
-			for (int j = 0; j< Glyphs.size(); j++){					
-				((Glyph)Glyphs.elementAt(j)).isSelected = false;
-			}
-		}
-		// selectedArray is indexed by bar position. Discrete types compare glyph data with
-		// sequence[i], while other types compare with buffer entry i, which matches because their
-		// sequence is the identity.
+		// Without Shift or Alt the old selection is cleared first.
+		deleteSelection(e);
+		// With Alt held the glyphs of the hit bars are removed from the selection instead.
+		boolean select = !e.isAltDown();
+		// selectedArray is indexed by bar position.
 		for (int i = 0 ; i < Frequency.length ; i++){
 			if (selectedArray[i]){
-				for (int j = 0; j< Glyphs.size(); j++){ //for all Glyphs
-					if (type.isDiskret){ //diskret	
-						if ( (int) ( ((Glyph)Glyphs.elementAt(j)).getDataElementAt(index)) == sequence[i]){
-							((Glyph)Glyphs.elementAt(j)).isSelected = true;						
-						}
-					}
-					else{ //stetig					
-						if (((Glyph)Glyphs.elementAt(j)).getElementAt(index)== Double.parseDouble((String) type.buffer.elementAt(i))){
-							((Glyph)Glyphs.elementAt(j)).isSelected = true;						
-						}					
-					}
-				}		
+				setSelectionOfBar(i, index, select);
 			}
 		}	
 		glyphs.ApplyNewRadius();
@@ -382,38 +369,51 @@
 		int index = glyphs.types.indexOf(type); //get index
 		int i = (int) Math.floor((p.getX()-abstandLinks-5)*Frequency.length/(Width-abstandLinks-5));
 		double w = (p.getX()-abstandLinks-5)*Frequency.length/(Width-abstandLinks-5)- i;
-		// The selection is cleared before the gap test, so a click between bars without Shift only
-		// deselects.
+		// The selection is cleared before the gap test, so a click between bars without Shift or
+		// Alt only deselects.
 		deleteSelection(e);
 		if ((w*(Width-abstandLinks-5))/Frequency.length > barWidth ){//a click in the gap between the bars selects nothing
 				return;
 		}			
 		if ((i >= 0) && (i < type.buffer.size())){
-			for (int j = 0; j< Glyphs.size(); j++){
-				if (type.isDiskret){				
-					if ( (int) ( ((Glyph)Glyphs.elementAt(j)).getDataElementAt(index)) == sequence[i]){
-						((Glyph)Glyphs.elementAt(j)).isSelected = true;						
-					}
-				}
-				else{				
-					if (((Glyph)Glyphs.elementAt(j)).getElementAt(index)== Double.parseDouble((String) type.buffer.elementAt(i))){
-						((Glyph)Glyphs.elementAt(j)).isSelected = true;						
-					}					
-				}
-			}
+			// With Alt held the glyphs of the clicked bar leave the selection.
+			setSelectionOfBar(i, index, !e.isAltDown());
 			return;
 		}	
 		return;
 	}
 
 	public void deleteSelection(MouseEvent e){
-		// With Shift held the existing selection is kept, so new hits are added to it.
-		if (!e.isShiftDown()){
+		// With Shift held the existing selection is kept, so new hits are added to it. With Alt
+		// held it is kept too, so the hits can be removed from it.
+		if (!e.isShiftDown() && !e.isAltDown()){
 			for (int j = 0; j< Glyphs.size(); j++){
 				((Glyph)Glyphs.elementAt(j)).isSelected = false;
 			}
 			return;
 		}	
+	}
+	
+	/**
+	 * Selects or deselects all glyphs whose value belongs to the bar at position i.
+	 * @param select true adds the glyphs to the selection, false removes them from it
+	 */
+	public void setSelectionOfBar(int i, int index, boolean select){
+		// Discrete types compare glyph data with sequence[i], while other types compare with
+		// buffer entry i, which matches because their sequence is the identity.
+		for (int j = 0; j< Glyphs.size(); j++){ //for all Glyphs
+			Glyph glyph = (Glyph) Glyphs.elementAt(j);
+			if (type.isDiskret){ //diskret
+				if ( (int) (glyph.getDataElementAt(index)) == sequence[i]){
+					glyph.isSelected = select;
+				}
+			}
+			else{ //stetig
+				if (glyph.getElementAt(index)== Double.parseDouble((String) type.buffer.elementAt(i))){
+					glyph.isSelected = select;
+				}
+			}
+		}
 	}
 	
 	public void paintBarCharts(Graphics g){
